Resetting the map locations stops at the first group that fails to clear. The remaining locations then keep their old placement flags, tile grids and cached grid ids, and after a failed full disposal the current location stays set too. This state is shared across screens, so leftovers leak into the next one. Every location should be reset regardless, and the caller should still get the first failure.

Both reset helpers walk every `Location` constant and call `clear()` on its render groups in the middle of the loop body. Nothing catches an exception from those calls, so the first one ends the whole walk. In `clearLocationItems` the object group is cleared before the tile grid and `tileGridCacheId`, so even the location that failed is left half reset. In `disposeAllLocations` the plain fields and tiles come first, but a failing object group skips the two other groups of that location, every later location and the final `Config.setCurrentLocation(null)`. Whether a `clear()` throws in practice depends on what the groups and their children do on removal, which still has to be checked, but a cleanup path should not depend on it never happening.

Take `clearLocationItems` with SHIP's object group throwing while ISLAND has `tileGridCacheId` 7 and a filled tile grid. SHIP is first in the walk, so at present ISLAND keeps 7, its tiles and its `isUserAssetPlaced` value. With the new behaviour SHIP's tiles are emptied as well, ISLAND ends at -1 with an empty grid, and the same exception then reaches the caller. In `disposeAllLocations` with ENEMY as the current location, the same failure leaves ENEMY set today; afterwards it is null by the time the exception surfaces. That matters because `Config` answers at least one question by comparing `currentLocation` with ISLAND, so a stale value gives a stale answer.

I catch around each group separately, not around the whole loop body. One catch per location would be shorter, but a broken object group would still leave that location's after-object and tile groups full. A `finally` around the loop would unset the current location but do nothing for the locations not yet reached. Clearing all plain fields in a first pass would also help, but it changes the order in which tiles and groups are emptied, and a group might look at the grid while clearing. Keeping the statements in their present order avoids that question.

The first exception is kept and thrown unchanged once the walk is done, so a caller sees the same type, message and stack trace as now, only later. I do not wrap it, since code that catches a specific type would stop matching. Later failures in the same walk are dropped; today they never occur, because the walk has already ended. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates at once. When nothing fails, the outcome is the same as before.

A test should give SHIP an object group whose `clear()` throws, put tiles and a cache id on ISLAND, and call each helper. It should assert that the same exception instance comes out, that ISLAND is fully reset, and that `Config.currentLocation` is null after disposal. A second case with two failing groups should pin that the first one wins.

@@ -272,22 +272,33 @@
 
     /**
      * Resets placement flags, object groups, tile grids and the cached grid id, but leaves the
-     * after-object groups, the tile groups and isTileGroupInitilized untouched.
+     * after-object groups, the tile groups and isTileGroupInitilized untouched. A group that fails
+     * to clear does not stop the reset; the first failure is rethrown at the end.
      */
     public static void clearLocationItems() {
+        RuntimeException failure = null;
         for (BaseLocation.Location location : BaseLocation.Location.values()) {
             location.isUserAssetPlaced = false;
-            location.getObjectGroup().clear();
+            try {
+                location.getObjectGroup().clear();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
             location.getTiles().clear();
             location.tileGridCacheId = -1;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Fuller reset than clearLocationItems: it also clears the init flag, both secondary groups
-     * and the tile group, then unsets the current location.
+     * and the tile group, then unsets the current location. A group that fails to clear does not
+     * stop any of this; the first failure is rethrown at the end.
      */
     public static void disposeAllLocations() {
+        RuntimeException failure = null;
         for (BaseLocation.Location location : BaseLocation.Location.values()) {
             location.isUserAssetPlaced = false;
             location.isTileGroupInitilized = false;
@@ -296,15 +307,30 @@
             // Reads the fields directly instead of using the lazy getters, so a group that was
             // never created is not created just to be cleared.
             if (location.objectGroup != null) {
-                location.objectGroup.clear();
+                try {
+                    location.objectGroup.clear();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
             if (location.afterObjectGroup != null) {
-                location.afterObjectGroup.clear();
+                try {
+                    location.afterObjectGroup.clear();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
             if (location.tileGroup != null) {
-                location.tileGroup.clear();
+                try {
+                    location.tileGroup.clear();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
         }
         Config.setCurrentLocation(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
